`BitmapBlurer.blur` fails on input it could handle. A bitmap so small or thin that one side scales down to zero makes it throw, so a two-pixel-high strip cannot be blurred at the default scale. Bitmaps that are not ARGB_8888 do not fit the script, and a radius of zero or above 25 is rejected.

Such calls should return a usable ARGB_8888 picture: at least one pixel per side, unblurred for radius zero, and blurred at the maximum for larger radii. The caller's bitmap must stay untouched. A scale that is not above zero, or a negative radius, should be refused up front with a clear message.

The size calculation is where the most ordinary input breaks. The width is scaled and rounded, the height is scaled and truncated, and both go straight into `createScaledBitmap`, which throws when either comes out as zero. The KDoc even says so. The two sides also fail at different sizes: at scale 0.4 a side of 2 gives 0.8, which is 1 as a width but 0 as a height. A picture that passes upright can therefore fail when turned on its side.

Take a 400x2 bitmap with the default scale. Today the target is 160x0 and the call throws. With a floor of one pixel on each side the target is 160x1 and the blur goes ahead. The documented 101x101 case still gives 40.4 on both sides and so 40x40, because the floor only matters when the result would be below one. I keep the different rounding of width and height as it is: making them agree would shift the output size of ordinary bitmaps by a pixel, and nothing here calls for that.

The floor has a side effect that I have to deal with. A 1x1 bitmap at scale 0.4 now has a target of 1x1, which is its own size, and `createScaledBitmap` may hand back the source object when the size is unchanged. `Bitmap.createBitmap(bitmapScaled)` may in turn return the same object for an immutable source. The output would then be the caller's own bitmap, and the blur would write into it, despite the comment that promises a separate output. A scale of 1 can already lead there today. `Bitmap.copy` with the mutable flag always makes a new bitmap, so I use that for the output.

The pixel format is the next gap. The script works on four 8-bit channels, while the scaled bitmap keeps whatever format the source has, so an RGB_565 or HARDWARE source does not match it. I convert the resized bitmap to ARGB_8888 when it has another config, and the output copy is always ARGB_8888, so the input and output allocations agree. Refusing other formats would be shorter, but the conversion is one platform call and every caller would otherwise have to write it. An ARGB_8888 source skips the extra conversion and, when its size changes, costs no more copies than now.

`Bitmap.copy` is documented to return null when the copy cannot be made. The small private helper turns that into an `IllegalStateException` that names the problem, because a null passed on to the allocation would fail later with less to go on. Both conversions go through this helper, so the null case is handled in one place.

For the radius, `setRadius` accepts only values above zero and up to 25. Zero has an obvious meaning, no blur, so I return the scaled output copy before any RenderScript work starts. Passing a tiny positive radius instead would do the whole script run for nothing. Above 25 I cap the value: a caller who asks for 40 wants a strong blur, and the strongest one available is closer to that than an exception. The KDoc states the cap so that it is no surprise.

Some arguments still make no sense and should not be smoothed over. With the floor in place, a scale of 0 or -0.4 would quietly produce a single pixel, which hides a mistake in the caller. `require(scale > 0f)` stops that, and it also catches NaN. A negative or NaN radius is refused the same way, so a bad value fails with an `IllegalArgumentException` before anything is allocated. For a negative radius that is a different exception type from the one RenderScript raises, and a negative scale is now always refused, so both are visible to anyone who relied on the old behaviour.

The signature and the defaults stay, so `ProductDialogFragment`, which calls `getBitmapFromView` and `blur`, compiles as before. It probably passes an ordinary ARGB_8888 picture of a laid-out view, and for that the scaled size and the radius are unchanged. A caller that passes another format does notice one thing: the result is now ARGB_8888 rather than the source's own format.

Tests need a device or emulator, since the real bitmap and script code matters here. They should pin 400x2 giving 160x1, 101x101 still giving 40x40, and an immutable 1x1 source keeping its pixel while a different object is returned. An RGB_565 source should give an ARGB_8888 result. Radius 0 should match the plain scaled picture, radius 40 should match radius 25, and a scale of 0 or a radius of -1 should throw `IllegalArgumentException`.

@@ -15,10 +15,18 @@
     private const val BLUR_RADIUS = 7.5f
     private const val BITMAP_SCALE = 0.4f
 
+    // ScriptIntrinsicBlur only accepts a radius above zero and up to this value.
+    private const val MAX_BLUR_RADIUS = 25f
+
     /**
      * Width is rounded and height truncated, so at scale 0.4 a 101x101 bitmap becomes 40x40; a
-     * dimension that scales to 0 makes createScaledBitmap throw. The RenderScript context and
-     * allocations are destroyed before returning.
+     * dimension that would scale to 0 is kept at one pixel. The result is always a new ARGB_8888
+     * bitmap, whatever the format of the source, and the source is left as it was.
+     *
+     * A radius of 0 only scales the bitmap, and a radius above 25 is treated as 25. The
+     * RenderScript context and allocations are destroyed before returning.
+     *
+     * @throws IllegalArgumentException if scale is not above zero or radius is negative
      */
     fun blur(
         bitmap: Bitmap,
@@ -27,13 +35,28 @@
         radius: Float = BLUR_RADIUS
     ): Bitmap {
 
-        // Resize the image to a smaller scale and return a scaled-down bitmap
-        val bitmapScaled = Bitmap.createScaledBitmap(
-            bitmap, (bitmap.width * scale).roundToInt(),
-            (bitmap.height * scale).toInt(), false
-        )
-        // Separate output bitmap, so the blur does not write into its own input.
-        val outputBitmap = Bitmap.createBitmap(bitmapScaled)
+        require(scale > 0f) { "scale must be above zero but was $scale" }
+        require(radius >= 0f) { "radius must not be negative but was $radius" }
+
+        // Resize the image to a smaller scale, keeping at least one pixel per side
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        val resized = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
+
+        // The script works on four 8-bit channels, so any other format is converted first
+        val bitmapScaled = if (resized.config == Bitmap.Config.ARGB_8888) {
+            resized
+        } else {
+            copyToArgb8888(resized)
+        }
+        // Separate output bitmap, so the blur does not write into its own input. That input can be
+        // the caller's bitmap, as createScaledBitmap may return it when the size is unchanged.
+        val outputBitmap = copyToArgb8888(bitmapScaled)
+
+        // The script rejects a radius of zero, which simply means no blur
+        if (radius == 0f) {
+            return outputBitmap
+        }
 
         // Next, rather than applying it directly to the bitmap,
         // we need a RenderScript object to manage the "backstage" work.
@@ -48,8 +71,8 @@
 
         // Turn the output bitmap into an allocation
         val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
-        // Set the blur radius
-        theIntrinsic.setRadius(radius)
+        // Set the blur radius, capped at what the script supports
+        theIntrinsic.setRadius(radius.coerceAtMost(MAX_BLUR_RADIUS))
         // Start the pre-configured script
         theIntrinsic.setInput(tmpIn)
         // Run the script
@@ -62,6 +85,15 @@
         theIntrinsic.destroy()
         rs.destroy()
         return outputBitmap
+    }
+
+    /**
+     * Always returns a new mutable bitmap, so writing to it does not change the source.
+     */
+    private fun copyToArgb8888(source: Bitmap): Bitmap {
+        // copy returns null if the pixels cannot be converted or allocated
+        return source.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IllegalStateException("Could not copy bitmap to ARGB_8888")
     }
 
     /**
